On the add-parking-spot screen, the only way to submit the lock number is to tap the add button under the field. Pressing the keyboard's done or enter key after typing does nothing useful, and the soft keyboard stays open while the request runs and the result toast shows. Typing a number and confirming from the keyboard should submit it exactly as the button does, with the same empty-field check. The keyboard should get out of the way once a request is actually sent. An empty field should still leave it open so the user can keep typing.

Today the screen has a single submit path. The ButterKnife click handler routes a tap on tv_add to judgeNull. judgeNull reads mEtNum into num, shows the "请输入车锁编号" toast and returns if the text is empty, and otherwise calls toAdd, which posts the number with postDeviceOftenAdd. initViews only shows the back arrow and sets the title. Nothing on mEtNum reacts to the keyboard's action key, so a user who types a number and presses done on the soft keyboard gets no submission. They have to close the keyboard or reach past it to tap the button. The keyboard is also never dismissed, so it covers the toast that toAdd shows on failure.

I want the keyboard action to go through the same judgeNull call rather than a second copy of the validation and request. judgeNull already owns the rule that empty text is rejected and whitespace-only text is sent as it is. Routing both entry points through it keeps that rule in one place, and the existing comment about whitespace stays true.

In initViews I give mEtNum the IME_ACTION_DONE option and make it single-line, because most soft keyboards show an action key only for single-line fields and insert a newline otherwise. A lock number has no reason to span lines. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls judgeNull and consumes the event. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER instead, and they deliver both a down and an up event. If I called judgeNull for both, one press would fire postDeviceOftenAdd twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN but consume both, which also keeps enter from reaching the field as text. Any other action returns false so the default handling still applies. The event argument can be null for plain IME actions, so I check it before reading it.

For the keyboard I add a small private hideKeyboard helper. It asks the system for InputMethodManager and calls hideSoftInputFromWindow with mEtNum's window token, doing nothing if the service comes back null. judgeNull calls it only after the empty check passes and just before toAdd. With an empty field the keyboard stays up next to the toast, which is what the user needs to correct it. A tap on the button and a keyboard submit both hide it, so the two paths behave the same.

I considered attaching the listener from a ButterKnife @OnEditorAction annotation to match the existing @OnClick. But that would change the generated binding class, through which onClick is called. Setting the listener in initViews leaves the binding untouched, and the click path through onClick keeps working exactly as now, since UsualParkingActivity still just starts this activity with no extras.

Imports need KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, and Context.INPUT_METHOD_SERVICE comes with the latter. The header comment currently says that tapping tv_add is what starts the check. I extend it to say that the keyboard's done or enter key takes the same path, and that the keyboard is hidden when a request goes out, so the description stays accurate.

Take "A1024" typed in the field. Today, pressing done does not reach judgeNull, so nothing is posted and the keyboard stays up. After the change, done calls judgeNull, num becomes "A1024", the keyboard is hidden and postDeviceOftenAdd is called once with it. A hardware enter produces the same single call even though it fires a down and an up event. With an empty field, pressing done shows "请输入车锁编号", posts nothing and leaves the keyboard open, just as tapping tv_add does today and still does.

A test should pin down four things. An editor action with IME_ACTION_DONE and a non-empty field triggers exactly one request. An ENTER down plus up pair also triggers exactly one. An empty field shows the toast without a request from either the keyboard or the button. The listener returns false for an unrelated action id such as IME_ACTION_NEXT.

@@ -1,14 +1,18 @@
 /*
  * Takes a number typed into mEtNum and submits it with postDeviceOftenAdd for the current user.
- * Tapping tv_add first checks that the field is not empty, then sends the request, and a success
- * closes the screen.
+ * Tapping tv_add, or pressing the keyboard's done or enter key in mEtNum, first checks that the
+ * field is not empty, then hides the soft keyboard and sends the request, and a success closes the
+ * screen.
  */
 package com.syvania.ctp.ui.person;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,26 @@
     protected void initViews(Bundle view) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("添加常用车位");
+        // Let the keyboard's done/enter key submit the same way as tapping tv_add.
+        mEtNum.setSingleLine(true);
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    judgeNull();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        judgeNull();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,7 +117,15 @@
             ToastUtil.showShort(mContext, "请输入车锁编号");
             return;
         }
+        hideKeyboard();
         toAdd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
+        }
     }
 
     private void toAdd() {
